The personal pull-new list can show the wrong rows when requests overlap or fail. One shared page counter decides both which page is asked for and how a reply is applied. A reply that arrives after the user has made another gesture can be applied as the wrong page. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next pull-up appends duplicate rows. After a failed or rejected load-more, the footer stays hidden. Each reply should be applied as the page it asked for, overtaken replies should be ignored, and the footer should always come back.

Today one field, pageNo, does two jobs. onLoadMore raises it and then calls loadData, and onRefresh sets it to 1 and then calls loadData. loadData writes it into the request bean. When the reply comes back, showData reads the same field again to decide whether to replace the list (page 1) or append to it. This only works if nothing touches pageNo between sending a request and getting its reply. Any second request in that window breaks the link, because the field then describes the newest request and not the one being answered.

The first-load case shows this without any unusual gesture. onCreate calls loadData with pageNo at 1, and that request has no spinner. If the user pulls up before it returns, onLoadMore raises pageNo to 2 and sends page 2. The page-1 reply then reaches showData while pageNo is 2. It takes the append branch, so addData is used on the empty list and no row gets setHead(true). Page 2 is then appended after it. The list has the right rows, but the head flag is missing. If the replies come back in the other order, page 2 is shown above page 1.

A refresh that overlaps a load-more is worse. Say the list holds pages 1 to 3 and the user pulls up, so pageNo becomes 4. If the layout lets a pull-down start before that reply arrives, pageNo is reset to 1. When the page-4 reply then lands, showData sees pageNo equal to 1. It marks the first page-4 row as the head and replaces the whole list with page 4.

The error path has its own hole. onError lowers pageNo only when it is above 1. That is right for a failed load-more, but a failed refresh leaves pageNo at 1 while the adapter still shows pages 1 to 3. The next pull-up raises pageNo to 2, asks for page 2, and appends rows that are already on screen. The list now holds duplicates until the next successful refresh.

The footer is also left in the wrong state. onLoadMore hides it, and only showData makes it visible again. onError never touches it. On a 200 reply without a body, a 499, a non-200 status or an empty body, onSuccess also returns without calling showData. After any of those the footer stays invisible until a later successful page.

The cause is that the page number belongs to one request, but it is kept in state that every request shares. I want the page to go with the request. loadData will take the page as a parameter, write that value into the bean, and pass the same value to showData. showData will use the parameter to choose between replacing and appending, and only at the end will it set pageNo to that page. So pageNo changes meaning from "the page being requested" to "the last page in the list". It starts at 0 and moves only when rows actually arrive. onLoadMore asks for pageNo+1, onRefresh and onCreate ask for 1, and onError no longer needs to undo anything.

The reply that is applied must also be the newest one. Each call to loadData will raise a counter, and the callback keeps its own copy. If a reply arrives and its copy no longer matches the counter, a later request has been sent since. That reply is dropped in both onSuccess and onError. In onError, super.onError still runs first, so whatever DialogCallback does there is kept. I thought about cancelling the older call through OkGo by its tag. I am not sure how a cancelled call reaches DialogCallback's onError or its dialog handling, so I leave the network alone and just ignore late replies. The request's page field keeps its name, so the body the server receives is unchanged.

A third field records the page of the request in flight, or 0 when nothing is pending. Both callbacks reset it when they handle a current reply. onLoadMore turns the gesture away with finishLoadMore while any request is pending, because the next page cannot be known until the pending reply lands. This also covers the first-load race. onRefresh is never turned away, since a refresh should always win. When it takes over from a pending load-more, that load-more's reply will be dropped, so onRefresh stops the load-more spinner itself. The first load from onCreate has no spinner, so nothing needs to be stopped when a refresh overtakes it.

Running the duplicate case through the new code: the list holds pages 1 to 3, so pageNo is 3. The user pulls down and the request for page 1 fails. onError stops both spinners, shows the footer again and leaves pageNo at 3. The next pull-up asks for page 4, which matches what is on screen. Under the old code the same sequence asked for page 2 and appended it a second time.

In the overlap case, pageNo is 3 and a pull-up sends page 4 with sequence n. A pull-down then sends page 1 with sequence n+1 and stops the load-more spinner. The page-4 reply arrives with n, does not match, and is dropped. The page-1 reply replaces the list, marks its first row as the head and sets pageNo to 1. In the first-load race, the pull-up is refused because page 1 is still pending, so the head flag is set as it should be.

A few edge cases need care. An empty page 1 still clears the list and disables load-more, and I also set pageNo back to 0 to match the empty list. An empty later page keeps the rows already shown and does not advance pageNo. Load-more is disabled after it anyway, and onRefresh turns it back on. If the very first load fails, pageNo stays at 0, and a later pull-up asks for page 1 and correctly replaces the empty list. The duplicate finishRefresh and finishLoadMore calls in the 200 branch do no harm and are left as they are.

For the footer, onSuccess will show it again as soon as a current reply is accepted, before any status is checked. onError does the same. That makes the visibility call at the end of showData redundant, so it goes away and pageNo is committed there instead. The text rules stay as they are: the end-of-data text is set on an empty page, and onRefresh resets the hint.

Several comments become false and need fixing. The class comment says pull-down resets pageNo to 1 and that the shared field must match the request. The field comment describes pageNo as the requested page, corrected by onError. The loadData comment says pageNo must be set before calling it. The onError comment talks about undoing the increment. The onLoadMore comment says pageNo is raised first. The null-body comment should also mention the restored footer.

Tests should pin down these sequences by driving the callbacks in order. A failed refresh followed by a pull-up must request pageNo+1 based on the pages already shown, not page 2. A reply with an old sequence number must leave the adapter and pageNo untouched. A pull-up while the first load is pending must send nothing. After an error, a 499, or a non-200 status, the footer must be visible again. Page 1 must still flag its first row as the head, and later pages must append without one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's own pull-new records, loaded by POST requests.
- * SmartRefreshLayout drives the loading: pull-down resets pageNo to 1 and reloads, and pull-up
- * increments pageNo and loads the next page. Each response goes through loadData's callback into
- * showData. For page 1, showData replaces the adapter's list; for later pages, it appends to it.
- * The shared pageNo field ties these methods together and must match the page being requested. The
- * right-hand title button is shown only when the server's viewFlag is 1, and it opens the
- * whole-store data screen.
+ * SmartRefreshLayout drives the loading: pull-down reloads page 1, and pull-up asks for the page
+ * after the last one shown. Each request carries its own page number through loadData's callback
+ * into showData. For page 1, showData replaces the adapter's list; for later pages, it appends to
+ * it. Only the newest request is applied: a reply overtaken by a later request is dropped, so a
+ * slow load-more cannot land on top of a fresh refresh. The right-hand title button is shown only
+ * when the server's viewFlag is 1, and it opens the whole-store data screen.
  */
 package com.galmeto.dripopcircle.business.yyblaxin;
 
@@ -66,11 +66,20 @@
     private View emptyView;
     private TextView footerView;
     /**
-     * pageNo is the page being requested, starting at 1. onLoadMore raises it before the request,
-     * and onError lowers it again. For example, a failed load of page 3 returns pageNo to 2, so
-     * the next pull-up asks for page 3 again.
-     */
-    private int pageNo=1;
+     * pageNo is the last page shown in the list, 0 until the first page arrives. It only moves
+     * once a reply has been applied, so a failed request leaves it as it was. For example, a
+     * failed load of page 3 keeps pageNo at 2, so the next pull-up asks for page 3 again.
+     */
+    private int pageNo=0;
+    /**
+     * The page of the request currently in flight, or 0 when nothing is pending.
+     */
+    private int loadingPage=0;
+    /**
+     * Raised for every request. A reply whose own number no longer matches belongs to a request
+     * that a later one has overtaken, and it is dropped.
+     */
+    private int requestSeq=0;
     /**
      * The adapter's backing list. It is replaced, not cleared, whenever page 1 arrives.
      */
@@ -101,14 +110,17 @@
     }
 
     /**
-     * Sends the current pageNo and handles the reply on the callback. Both refresh and load-more
-     * share this path, so pageNo must be set before calling it.
-     */
-    private void loadData(){
+     * Requests the given page and handles the reply on the callback. Both refresh and load-more
+     * share this path. The page travels with the request, so the reply is applied as the page
+     * that was asked for, whatever pageNo holds by the time it arrives.
+     */
+    private void loadData(final int page){
+        final int seq=++requestSeq;
+        loadingPage=page;
         BaseRequestBean baseRequestBean=BaseRequestBean.getInstance();
-        // The object from getInstance is reused, so pageNo is written on each call just before it
-        // is serialised to the JSON body.
-        baseRequestBean.pageNo=pageNo;
+        // The object from getInstance is reused, so the page is written on each call just before
+        // it is serialised to the JSON body.
+        baseRequestBean.pageNo=page;
         String json= GsonUtils.getGson().toJson(baseRequestBean);
         PostRequest postRequest=((PostRequest)OkGo.post(ApiUrls.getInstance().yybLxDataOwnUrl).tag(this))
                 .isSpliceUrl(true).upJson(json);
@@ -116,25 +128,39 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes onLoadMore's increment so the failed page is retried. Page 1 is never
-                // lowered below 1.
-                if(pageNo>1){
-                    pageNo--;
+                // A failure of an overtaken request changes nothing; the newer request owns the
+                // spinners and the footer.
+                if(seq!=requestSeq){
+                    return;
                 }
+                loadingPage=0;
+                // pageNo only moves when a page is shown, so it still names the last page in the
+                // list and the next pull-up asks for the failed page again.
 
                 // Both spinners are stopped because the failing request may have come from either
                 // gesture.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
+                // Brings back the footer that onLoadMore hid for the duration of the request.
+                footerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply overtaken by a later request (for example a load-more answered after a
+                // refresh) is dropped so it cannot be shown as the wrong page.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loadingPage=0;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // Brings back the footer that onLoadMore hid for the duration of the request,
+                // whatever the reply turns out to hold.
+                footerView.setVisibility(View.VISIBLE);
                 YYBLXDataOwnBean qrCodeBeanArrayResult= GsonUtils.getGson().fromJson(response.body(),YYBLXDataOwnBean.class);
                 // An unparseable or empty body yields null, and the reply is ignored apart from
-                // the already-stopped spinners.
+                // the already-stopped spinners and the restored footer.
                 if(qrCodeBeanArrayResult==null){
                     return;
                 }
@@ -152,7 +178,7 @@
                             tvRight.setVisibility(View.GONE);
                         }
                         List<YYBLXDataOwnBean.BodyBean.DataBean> resultList=body.getData();
-                        showData(resultList);
+                        showData(resultList, page);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         break;
@@ -168,7 +194,7 @@
 
     }
 
-    private void showData(List<YYBLXDataOwnBean.BodyBean.DataBean> resultList) {
+    private void showData(List<YYBLXDataOwnBean.BodyBean.DataBean> resultList, int page) {
 
         // The adapter is created lazily on the first response and bound to dataList, with the
         // empty view and footer attached once.
@@ -183,9 +209,10 @@
         if (resultList == null || resultList.size() == 0) {
             // An empty first page clears stale rows from an earlier refresh. An empty later page
             // keeps what is already shown.
-            if (pageNo == 1) {
+            if (page == 1) {
                 dataList = new ArrayList<>();
                 adapter.setNewData(dataList);
+                pageNo = 0;
             }
             //没有更多数据时，设置显示加载到底了
             footerView.setText("没有更多数据了");
@@ -194,7 +221,7 @@
             mRefreshLayout.setEnableLoadMore(false);
             return;
         }
-        if(pageNo==1) {
+        if(page==1) {
             // Only the first item of page 1 is flagged as the head row. Appended pages add no
             // head.
             resultList.get(0).setHead(true);
@@ -205,9 +232,9 @@
             adapter.addData(resultList);
             adapter.notifyDataSetChanged();
         }
-        // Makes the footer visible again after onLoadMore hid it for the duration of the request.
-        footerView.setVisibility(View.VISIBLE);
-
+        // The page is committed only now that its rows are in the list, so the next pull-up asks
+        // for the page after this one.
+        pageNo=page;
     }
 
     /**
@@ -216,13 +243,19 @@
      */
     private void onRefresh(RefreshLayout refreshlayout) {
         // 处理下拉刷新的业务请求
+        // A refresh overtakes any request still pending. A load-more in flight will have its
+        // reply dropped by the sequence check in loadData, so its spinner is stopped here.
+        if(loadingPage>1){
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.setEnableLoadMore(true);
         // Resets the footer hint and re-enables pull-up, undoing the end-of-data state that an
         // empty page set.
         footerView.setText("上滑显示更多数据");
 
-        pageNo=1;
-        loadData();
+        // pageNo keeps naming the pages on screen until page 1 actually arrives, so a failed
+        // refresh does not make the next pull-up repeat pages already shown.
+        loadData(1);
     }
 
     /**
@@ -231,10 +264,15 @@
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
         // 处理上拉加载的业务请求
-        pageNo++;
-        // Increments pageNo first so the request carries the next page number. The footer stays
-        // hidden until showData runs.
-        loadData();
+        // While another request is pending (the first load from onCreate or a refresh), the page
+        // after it cannot be known yet, so the gesture is turned away.
+        if(loadingPage!=0){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; pageNo itself only moves once that page
+        // arrives. The footer stays hidden until the reply comes back.
+        loadData(pageNo+1);
         footerView.setVisibility(View.INVISIBLE);
     }
     @Override
@@ -244,7 +282,7 @@
         // Binding must come before initView and loadData, since both touch the bound views.
         ButterKnife.bind(this);
         initView();
-        loadData();
+        loadData(1);
     }
 
     @OnClick({R.id.tv_title,R.id.tv_right})
